The report-library service turns lists between DTOs and entities by building an empty list and filling it from inside a `forEach` lambda. The read-by-report method also closes its session by hand even though the try-with-resources block already does. This makes the conversions harder to read than they need to be. They should read as plain mappings, with the same results, order and report ids as today.

Two conversions in this class share the same shape. Each declares an empty list and walks the source with `forEach`. Inside the lambda it converts one element and appends it to the outer list. In the list overload of `saveOrUpdate`, this turns DTOs into entities and attaches the single shared `ReportEntity` to each. In `getFrameworksLibrariesEntityByReportId`, it turns the queried entities into DTOs behind an `isNotEmpty` guard. The read method also calls `sessionOne.close()` just before returning, inside a try-with-resources that already closes that session on every path. That explicit close adds nothing and makes the reader wonder whether the session is meant to be closed twice.

Both loops are really one-to-one mappings, so I want to write them as `stream().map(...).collect(...)`. That says directly that each input produces exactly one output, in input order. It also removes the lambda's side effect on an outer mutable list. I considered folding the two loops in `updateFrameworksLibrariesEntity` together as well. Those loops mutate entities the session already tracks, though, and map nothing, so a stream gains little there and I leave them alone.

Order and values must stay exactly as they are. In `saveOrUpdate`, the `ReportEntity` is still built first from the first DTO's report id, and the mapping lambda captures it. Two DTOs carrying report ids 7 and 9 still produce two entities that both point at report 7, saved in list order, in both versions. That list is local and only iterated, so `Collectors.toList()` is enough.

The read method returns its list to outside code, which today receives an `ArrayList`. I collect with `Collectors.toCollection(ArrayList::new)` so the result stays mutable, as before. The `isNotEmpty` guard only mattered for a null result. A JPA `getResultList` returns an empty list rather than null, so the stream already yields an empty `ArrayList` when no rows match, which is what callers get today. Three rows still give three DTOs in query order. If `getDtoFromEntity` throws partway, for example for an entity without a `ReportEntity`, the exception still reaches the catch block and the method still returns null. That matches today's behaviour.

The stream code needs a `java.util.stream.Collectors` import. `ArrayList` stays in use. I keep the comments about the first DTO's report id and about empty results, adjusted to the new lines. A test should pin down four things: a two-DTO save with differing report ids still stores the first id on both rows; an empty query result gives an empty, mutable list rather than null; the DTO order matches the query order; and a failure during conversion still yields null.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -46,17 +47,17 @@
 		// CollectionUtils.isNotEmpty is false for both null and empty lists, so either input does
 		// nothing and opens no session.
 		if (CollectionUtils.isNotEmpty(frameworksLibrariesDTOList)) {
-			List<FrameworksLibrariesEntity> listEntity = new ArrayList<>();
 			ReportEntity reportEntity = new ReportEntity();
 			// Only the first DTO's report id is read, and this one ReportEntity is attached to
 			// every entity, so all rows saved by this call get that report id whatever the other
 			// DTOs carry.
 			reportEntity.setReportId(frameworksLibrariesDTOList.get(0).getReportId());
-			frameworksLibrariesDTOList.forEach(framLibraryDTO -> {
+			// Each DTO maps to exactly one entity, kept in the order of the incoming list.
+			List<FrameworksLibrariesEntity> listEntity = frameworksLibrariesDTOList.stream().map(framLibraryDTO -> {
 				FrameworksLibrariesEntity fle = getEntityFromDto(framLibraryDTO);
 				fle.setReportEntity(reportEntity);
-				listEntity.add(fle);
-			});
+				return fle;
+			}).collect(Collectors.toList());
 			Transaction transaction = null;
 			// Try-with-resources closes the session on both the success and the exception path.
 			try (Session sessionOne = AmazeDatabaseUtil.getSessionFactory().openSession()) {
@@ -197,16 +198,11 @@
 					FrameworksLibrariesEntity.class);
 			query.setParameter("reportId", reportId);
 			List<FrameworksLibrariesEntity> listFLEntity = query.getResultList();
-			List<FrameworksLibrariesDTO> listFLDTO = new ArrayList<>();
-			// A query with no rows yields an empty list, not null.
-			if (CollectionUtils.isNotEmpty(listFLEntity)) {
-				listFLEntity.forEach(libraryEntity -> {
-					FrameworksLibrariesDTO dto = getDtoFromEntity(libraryEntity);
-					listFLDTO.add(dto);
-				});
-			}
+			// A query with no rows yields an empty list, not null, and the result stays a mutable
+			// ArrayList in query order.
+			List<FrameworksLibrariesDTO> listFLDTO = listFLEntity.stream().map(this::getDtoFromEntity)
+					.collect(Collectors.toCollection(ArrayList::new));
 			transaction.commit();
-			sessionOne.close();
 			return listFLDTO;
 		} catch (Exception exception) {
 			logger.error(FunctionalUtils.getExceptionStackTrace(exception));
